The company profile screen fetches its text once, when it opens. If that call fails or the reply comes back stale, the screen stays as it is. Its only control is the back button, so the user has to leave and come back to try again. The title bar already has a function button, but this screen hides it.

The screen should let the user reload the profile text in place from that title-bar button, labelled "刷新" (refresh). It should be hidden while a load is running, so repeated taps cannot stack requests, and appear once a reply has been handled.

Today onCreate does all the loading inline. It sets up the title and back button, hides `funBtn` with `setVisibility(View.INVISIBLE)`, shows the progress dialog and calls `sendRequest(this, TYPE_GETAPPABOUTINFO, 0)`. Nothing else on the screen ever sends that request again. `parseResponse` removes the progress dialog and lets the base class have first go at the reply. If the base class does not consume it, the first property of the `SoapObject` goes into `txt_about`. When the base class does consume it, which is probably what happens on an error reply, the text view keeps whatever the layout gave it and the user has no way to try again.

The gap is simple: the request lives only in onCreate, and the one spare control in the title bar is hidden. The natural fix is to move the request into a small private method and call it from two places. onCreate calls it for the first load, and `onClick` calls it when `funBtn` is tapped. The code already points this way. The activity is its own click listener, `onClick` already switches on view ids, and `funBtn` is looked up by id in onCreate. Giving it a listener and a case in the switch keeps the style of the navBack handling.

I considered leaving the button visible all the time and relying on the progress dialog to block taps. The last argument to `showProgress` is `true`, and that probably makes the dialog cancellable. A user could then dismiss it and tap again while the first call is still outstanding, and two replies would race to write `txt_about`. So I keep a `loading` flag. The new method returns at once when the flag is set. Otherwise it sets the flag, hides the button and then shows the dialog and sends the request, exactly as onCreate does now. The button stays hidden from the start, which matches today's first impression of the screen.

The flag has to be cleared on every completion, not only on a successful one. `parseResponse` already removes the dialog before it asks `super.parseResponse`, and the comment there says this is so the dialog closes even when the base class consumes the reply. Clearing `loading` and making the button visible right next to `removeDialog(DIALOG_PROGRESS)` puts them on the same path, so a consumed error reply still leaves the screen able to reload. That comment now has to mention the button too. The class header also describes onCreate as the place that sends the request, so it needs rewording to name the new method and the refresh button.

The button needs a visible label, but the layout type of `funBtn` is not fixed by anything in this class. It is probably a Button, since navBack is one, but it could be an image. I keep the field as a plain `View` and set the text "刷新" only when it is a `TextView`, which covers Button. This avoids a cast that could fail, and an image button just keeps its own look. The literal Chinese text follows the title set with "集团简介" a few lines above.

The edge cases are modest. A tap while a request is running is impossible while the button is hidden, and the flag also covers any tap that lands in the moment before the view updates. Reloading does not clear `txt_about` first, so the old text stays readable under the dialog until the new reply replaces it. If the reply does not come back as a `SoapObject`, the cast in `parseResponse` behaves as it does now. By that point the flag is already cleared and the button is already shown, so the screen does not end up stuck.

Here is an example under the present code. The screen opens, the server answers with an error and the base class handles it. The dialog closes, `txt_about` shows the layout default, `funBtn` stays invisible, and only back is possible. Under the new code the same sequence ends with `loading` false and the refresh button visible. Tapping it hides the button, shows the dialog and sends `TYPE_GETAPPABOUTINFO` once more.

A second example is two quick taps after a successful load. The first tap sets `loading` to true and sends one request. The second reaches the method, sees the flag, and returns without calling `showProgress` or `sendRequest`. Only one reply comes back, and it sets the text once and shows the button again.

Nothing a caller relies on changes. `AboutListActivity` still opens the class with `openActivity(aboutactivity.class)`. The member-centre test still follows into it and gets the same screen with the same initial request. `getRequestContent` and the request code stay as they are, so the server call is unchanged.

A test should pin down three things. Opening the screen sends exactly one request. Tapping `funBtn` after a reply has been parsed sends a second one. Tapping it again before that reply arrives sends nothing more. It should also check that the button is invisible while loading and visible after `parseResponse` runs, whether the base class consumed the reply or the text was written.

@@ -1,8 +1,9 @@
 /*
- * Shows text fetched by a GetAppAboutInfo SOAP call: onCreate shows a progress dialog and sends
- * TYPE_GETAPPABOUTINFO, getRequestContent builds that call with the AuthKey parameter, and
- * parseResponse writes the first property of the reply into txt_about. The back button leaves
- * through onBackPressed.
+ * Shows text fetched by a GetAppAboutInfo SOAP call: onCreate and the title-bar refresh button
+ * (funBtn) call loadAboutInfo, which shows a progress dialog and sends TYPE_GETAPPABOUTINFO,
+ * getRequestContent builds that call with the AuthKey parameter, and parseResponse writes the
+ * first property of the reply into txt_about and shows the refresh button again. The back
+ * button leaves through onBackPressed.
  */
 package com.telvolia.yslpublicapp.ui;
 
@@ -23,6 +24,10 @@
 
 	private static final int TYPE_GETAPPABOUTINFO = 0;
 	private TextView txt_about;
+	// Title-bar button that lets the user fetch the about text again.
+	private View btn_refresh;
+	// True while a GetAppAboutInfo call is outstanding, so taps do not stack requests.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,27 @@
 		navBack.setOnClickListener(this);
 		findViewById(R.id.navBack).setOnClickListener(this);
 		txt_about = (TextView) findViewById(R.id.txt_about);
-		findViewById(R.id.funBtn).setVisibility(View.INVISIBLE);
+		btn_refresh = findViewById(R.id.funBtn);
+		if (btn_refresh instanceof TextView)
+			((TextView) btn_refresh).setText("刷新");
+		btn_refresh.setOnClickListener(this);
+		btn_refresh.setVisibility(View.INVISIBLE);
 
+		loadAboutInfo();
+
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the about text. Does
+	 * nothing while an earlier request has not been answered yet.
+	 */
+	private void loadAboutInfo() {
+		if (loading)
+			return;
+		loading = true;
+		btn_refresh.setVisibility(View.INVISIBLE);
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		sendRequest(this, TYPE_GETAPPABOUTINFO, 0);
-
 	}
 
 	@Override
@@ -46,6 +67,9 @@
 		switch (v.getId()) {
 		case R.id.navBack:
 			this.onBackPressed();
+			break;
+		case R.id.funBtn:
+			loadAboutInfo();
 			break;
 		default:
 			break;
@@ -77,9 +101,12 @@
 
 	@Override
 	public boolean parseResponse(int requestCode, Object response) {
-		// The dialog is removed first so it closes even when the base class consumes the reply;
-		// the method returns true on every path.
+		// The dialog is removed and the refresh button shown again first, so the screen can
+		// reload even when the base class consumes the reply; the method returns true on every
+		// path.
 		removeDialog(DIALOG_PROGRESS);
+		loading = false;
+		btn_refresh.setVisibility(View.VISIBLE);
 		if (super.parseResponse(requestCode, response))
 			return true;
 
